The built-in ad error texts are terse lowercase fragments, and some can't be told apart: two load kinds both read "load error" and two show kinds both read "show error". When details are attached, the detail message ends in the platform's raw Bundle dump, wrapper and all.

Give every kind its own default text, a short readable statement of what went wrong, and have the detail message list the attached details as plain key=value pairs in parentheses, including nested ones. Codes, retry behaviour, equality and messages supplied by callers must stay as they are.

The default message on each constant is the only human-readable thing an error carries when nobody supplies a better one. Today those defaults are fragments such as "no fill", "init error" or "ad is null". They work as labels for someone who already knows the constants, but they read poorly wherever a message ends up in front of a person.

The sharper problem is duplication. LOAD (2000) and LOAD_ERROR (2001) both say "load error", and SHOW (3000) and SHOW_ERROR (3001) both say "show error". Equality goes by code, so these are different kinds, yet anyone who has only the message cannot tell which one occurred. The comment in equals even mentions the load pair as an oddity.

The second weakness is in getDetailMessage. When extras are present it joins the message, a space and the Bundle itself, so the result contains whatever the platform's string form of a Bundle is. That form wraps the entries in a class name, a bracket and a brace, which is debugging output rather than a message.

These two belong together because the detail message is the default text plus the details. Rewording the first half while leaving a raw dump in the second would produce an odd mixture, and the punctuation of the first half depends on what follows it. I therefore settle one convention: a message is a short statement that starts with a capital and has no full stop, so a parenthesised list can follow naturally. The class comment should say so, since the next person to add a constant needs to know it.

Take MEDIATION_ERROR with extras holding a single entry, code set to 204. The present return line gives "mediation error Bundle[{code=204}]". With the new lines it gives "A mediation error occurred (code=204)". The same facts are there, and the container type is gone. This path matters in practice, because the program attaches a bundle to exactly this constant when it reports mediation failures.

For the duplicates, LOAD.getMessage() and LOAD_ERROR.getMessage() both return "load error" at present. Afterwards the first returns "The ad could not be loaded" and the second "An ad load error occurred". SHOW and SHOW_ERROR separate in the same manner. I keep the wording modest, because the constants say little about the cause and a message should not claim more than the code knows.

One alternative is to alter only the four duplicated texts. That would remove the ambiguity but leave two styles side by side in one list of constants, and the fragments would still read badly. Another is to put the numeric code into every message. That makes them unique without making them any clearer, and the code is already available through its own accessor and in toString. Rewording all of the kinds is a larger but more even change, and it touches nothing except string literals.

For the details, I considered trimming the wrapper off the Bundle's text with string operations. That ties the result to a platform format which makes no promises, and it fails as soon as a value contains a brace. Walking the keys and writing each pair is short and depends only on the Bundle's own methods. I do not sort the keys: a sorted set rejects a null key, which a Bundle accepts, and I don't want a message getter that can newly throw on odd input. The order is therefore whatever keySet yields, and a caller should not depend on it.

A value can itself be a Bundle, and error details from mediation may well be nested. If I appended such a value directly, the wrapper would reappear one level down. The helper therefore calls itself for a nested Bundle and puts the inner pairs in their own parentheses. Extras with an entry named cause holding a Bundle with code 3 then end in "(cause=(code=3))". An empty nested Bundle prints as "()", which still shows that the key was there.

The remaining edges keep their present behaviour. Null or empty extras return the message alone, through the same condition as before. A key present with a null value prints as "key=null", which is honest about what was attached. If a caller passes a null message and there are extras, the result still begins with the word "null", just as string concatenation does now. That is a separate question about what callers pass, and I leave it out.

Codes and retry flags stay exactly as they are on every constant, so the retry answers do not move and equals still compares only the code. Messages that callers supply are not affected either: many call sites go through create or withMessage with an exception's text, and those replace the default entirely. The difference shows where a constant is handed on unchanged, as happens with LOAD_BLOCKED, AD_LOAD_DISABLED, NOT_SUPPORTED and NETWORK_TIMEOUT, and also in toString, which prints the message.

That is the one thing to check before merging. If any reporting groups failures by message rather than by code, its groups will change names. The code is the stable identifier here and equality is already built on it, so such a consumer is probably absent, but a search for the old literals outside this class is cheap and worth doing.

Two comments become false and have to move with the texts. The one in getDetailMessage quotes "no fill" as the result for NO_FILL, so it should quote "No ad is available" instead and stop describing the appended Bundle form. The one in equals says that LOAD and LOAD_ERROR both read "load error". The point it makes about codes still holds, so I keep it and say only that both are load failures.

A test should pin the convention rather than every word. It can collect the default messages of all the distinct kinds and assert that no two are equal, which guards against the duplication returning. For getDetailMessage it should cover no extras, an empty Bundle, one entry, two entries compared without assuming an order, a null value and a nested Bundle. One more assertion, that MEDIATION_ERROR with extras still equals MEDIATION_ERROR, confirms that the texts have no influence on identity. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -12,55 +12,58 @@
 /**
  * An ad error: a code, a message and optional extras (network / mediation error details). The
  * constants are the kinds of error; withMessage, create and withExtras give a copy with details.
+ *
+ * <p>Every kind has a default message of its own: a short statement that starts with a capital and
+ * has no full stop, because getDetailMessage may add the extras in parentheses after it.
  */
 public class AdError2 {
 
-    public static final AdError2 UNKNOWN_ERROR = new AdError2(1000, "unknown error", true);
-    public static final AdError2 INTERNAL_ERROR = new AdError2(1001, "internal error", true);
-    public static final AdError2 NETWORK_ERROR = new AdError2(1002, "network error", true);
-    public static final AdError2 NETWORK_TIMEOUT = new AdError2(1003, "network timeout", true);
-    public static final AdError2 MEDIATION_ERROR = new AdError2(1004, "mediation error", true);
-    public static final AdError2 NO_FILL = new AdError2(1005, "no fill", true);
-    public static final AdError2 NULL_AD = new AdError2(1006, "ad is null", true);
+    public static final AdError2 UNKNOWN_ERROR = new AdError2(1000, "An unknown error occurred", true);
+    public static final AdError2 INTERNAL_ERROR = new AdError2(1001, "An internal error occurred", true);
+    public static final AdError2 NETWORK_ERROR = new AdError2(1002, "A network error occurred", true);
+    public static final AdError2 NETWORK_TIMEOUT = new AdError2(1003, "The network request timed out", true);
+    public static final AdError2 MEDIATION_ERROR = new AdError2(1004, "A mediation error occurred", true);
+    public static final AdError2 NO_FILL = new AdError2(1005, "No ad is available", true);
+    public static final AdError2 NULL_AD = new AdError2(1006, "No ad object was returned", true);
 
-    public static final AdError2 LOAD = new AdError2(2000, "load error", true);
-    public static final AdError2 LOAD_ERROR = new AdError2(2001, "load error", true);
-    public static final AdError2 LOAD_FAILED = new AdError2(2002, "load failed", true);
-    public static final AdError2 LOAD_EXCEPTION = new AdError2(2003, "load exception", true);
-    public static final AdError2 LOAD_TIMEOUT = new AdError2(2004, "load timeout", true);
-    public static final AdError2 BANNER_LOAD = new AdError2(2005, "banner load error", true);
+    public static final AdError2 LOAD = new AdError2(2000, "The ad could not be loaded", true);
+    public static final AdError2 LOAD_ERROR = new AdError2(2001, "An ad load error occurred", true);
+    public static final AdError2 LOAD_FAILED = new AdError2(2002, "The ad failed to load", true);
+    public static final AdError2 LOAD_EXCEPTION = new AdError2(2003, "The ad load threw an exception", true);
+    public static final AdError2 LOAD_TIMEOUT = new AdError2(2004, "The ad took too long to load", true);
+    public static final AdError2 BANNER_LOAD = new AdError2(2005, "The banner could not be loaded", true);
     /**
      * LOAD_BLOCKED and AD_LOAD_DISABLED are the only load-range kinds built not retryable, so
      * isRetryable and shouldReload are false for them.
      */
-    public static final AdError2 LOAD_BLOCKED = new AdError2(2006, "load blocked", false);
-    public static final AdError2 AD_LOAD_DISABLED = new AdError2(2007, "ad load disabled", false);
+    public static final AdError2 LOAD_BLOCKED = new AdError2(2006, "The ad load was blocked", false);
+    public static final AdError2 AD_LOAD_DISABLED = new AdError2(2007, "Ad loading is disabled", false);
 
-    public static final AdError2 SHOW = new AdError2(3000, "show error", false);
-    public static final AdError2 SHOW_ERROR = new AdError2(3001, "show error", false);
-    public static final AdError2 SHOW_FAILED = new AdError2(3002, "show failed", false);
+    public static final AdError2 SHOW = new AdError2(3000, "The ad could not be shown", false);
+    public static final AdError2 SHOW_ERROR = new AdError2(3001, "An ad show error occurred", false);
+    public static final AdError2 SHOW_FAILED = new AdError2(3002, "The ad failed to show", false);
     /**
      * The lowercase names are aliases that hold the same instance as the constant they name, so
      * showError == SHOW_ERROR.
      */
     public static final AdError2 showError = SHOW_ERROR;
-    public static final AdError2 rewardedShowError = new AdError2(3003, "rewarded show error", false);
+    public static final AdError2 rewardedShowError = new AdError2(3003, "The rewarded ad failed to show", false);
 
-    public static final AdError2 INIT = new AdError2(4000, "init error", false);
-    public static final AdError2 INIT_FAILED = new AdError2(4001, "init failed", false);
-    public static final AdError2 MAX_INIT = new AdError2(4002, "max init error", false);
+    public static final AdError2 INIT = new AdError2(4000, "The ad SDK could not be initialized", false);
+    public static final AdError2 INIT_FAILED = new AdError2(4001, "The ad SDK failed to initialize", false);
+    public static final AdError2 MAX_INIT = new AdError2(4002, "MAX could not be initialized", false);
     public static final AdError2 initError = INIT_FAILED;
-    public static final AdError2 configError = new AdError2(4003, "config error", false);
+    public static final AdError2 configError = new AdError2(4003, "An ad configuration error occurred", false);
 
-    public static final AdError2 UNSUPPORTED = new AdError2(5000, "unsupported", false);
-    public static final AdError2 NOT_SUPPORTED = new AdError2(5001, "not supported", false);
-    public static final AdError2 SPLASH_UNSUPPORTED = new AdError2(5002, "splash unsupported", false);
+    public static final AdError2 UNSUPPORTED = new AdError2(5000, "This operation is unsupported", false);
+    public static final AdError2 NOT_SUPPORTED = new AdError2(5001, "This ad request is not supported", false);
+    public static final AdError2 SPLASH_UNSUPPORTED = new AdError2(5002, "Splash ads are not supported", false);
     public static final AdError2 unsupportedError = UNSUPPORTED;
     public static final AdError2 notSupported = NOT_SUPPORTED;
     public static final AdError2 loadError = LOAD_ERROR;
 
-    public static final AdError2 IGNORED_ERROR = new AdError2(6000, "ignored error", false);
-    public static final AdError2 IGNORED_CODE_ERROR = new AdError2(6001, "ignored code error", false);
+    public static final AdError2 IGNORED_ERROR = new AdError2(6000, "This error is ignored", false);
+    public static final AdError2 IGNORED_CODE_ERROR = new AdError2(6001, "This error code is ignored", false);
 
     /** Builds show errors: factory.create(message). */
     public static final AdError2 factory = SHOW_ERROR;
@@ -93,11 +96,32 @@
         return code;
     }
 
-    /** The message, with the network's extras when there are any. */
+    /** The message, followed by the extras as "(key=value, key=value)" when there are any. */
     public String getDetailMessage() {
-        // Appends the Bundle's text form; with null or empty extras only the message is returned,
-        // e.g. "no fill" for NO_FILL.
-        return extras == null || extras.isEmpty() ? message : message + " " + extras;
+        // With null or empty extras only the message is returned, e.g. "No ad is available" for
+        // NO_FILL.
+        if (extras == null || extras.isEmpty()) {
+            return message;
+        }
+        return message + " (" + describe(extras) + ")";
+    }
+
+    /** The entries as "key=value, key=value"; a nested Bundle gets parentheses of its own. */
+    private static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                text.append('(').append(describe((Bundle) value)).append(')');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     public String getMessage() {
@@ -145,7 +169,7 @@
     @Override
     public boolean equals(Object o) {
         // Only the code counts: NO_FILL.withMessage("x") equals NO_FILL, while LOAD (2000) and
-        // LOAD_ERROR (2001) differ although both read "load error". hashCode returns the code to
+        // LOAD_ERROR (2001) differ although both are load failures. hashCode returns the code to
         // stay consistent with this.
         return o instanceof AdError2 && ((AdError2) o).code == code;
     }
